When the broker change test breaks, it breaks badly. If tapping modify opens no dialog, or the dialog lacks the reason field or the "无情抛弃" button, the run ends in a bare NullPointerException on a chained call, and nothing says which piece was missing. The test is also named for changing the broker once, but it only reads the first recorded reason, so a request sent twice would still pass. I want each missing piece reported by name, messages on the final checks, and a check that exactly one reason is stored.

The test signs a store user in, seeds WorkFragment.servicePeople, starts BrokerActivity and checks the seeded name. Then it clicks the modify item, takes ShadowDialog.getLatestDialog(), types a reason into the first EditText in the dialog and clicks the TextView whose text is "无情抛弃". After that it polls until the name reads "李经理" and checks the store's record: brokerId is 3002, and the first entry in "d.changeReasons" is the reason typed.

The weak spots are the null paths. getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.getWindow() on it at once. The find helper returns null when nothing matches, as its javadoc says, and both call sites chain setText or performClick straight onto that result. So a dialog that never opens, a layout that loses its EditText, or a button whose label changes all end the same way: a NullPointerException on one of three chained lines. The trace gives a line number and nothing else.

Take the case where the modify click opens nothing. Today getLatestDialog() gives null and dialog.getWindow() throws a NullPointerException. After the change, an assertNotNull right after the lookup fails with a message saying that tapping modify should open the change dialog. Or take the case where the button text changes. Today find(..., TextView.class, "无情抛弃") returns null and performClick() throws. After the change the test fails with a message naming the TextView with text "无情抛弃" that could not be found.

I keep find as it is, because its contract of returning null when nothing matches is documented and may be useful later. I add a small wrapper next to it. The wrapper calls find, asserts the result is not null with a message built from type.getSimpleName() and, when text is given, the quoted text, and returns the view. Both call sites in the dialog use the wrapper. I also read the decor view once into a local root, so the two lookups share it and the lines stay short.

Putting a null check at each call site would also work. But it would repeat the message building twice and leave the next lookup someone writes just as bare. A single helper keeps find generic and makes the checked lookup the obvious one to use.

The second gap is in the name. The test says the user changes the broker once, yet it reads only get(0) from the reasons list. Suppose the click sends the request twice. The list might then hold ["服务不及时", "服务不及时"], and today the test still passes, because get(0) equals the expected reason. I read the list into a local of type java.util.List<String> and assert its size is 1 before checking its first element. The state call happens once, with the same key and the same default supplier as before, so reading the record works the same way. A list holding just ["服务不及时"] passes the same as today, and the doubled list now fails with expected 1 but was 2.

This relies on the user for "13900000012" starting this test with no recorded reasons. Today's get(0) check already depends on that, since an older entry at index 0 would fail it. So the size check adds a requirement only where a second entry appears during this test, and that is exactly what it is meant to catch.

Since failures are now meant to be readable, I give the three final assertions messages too. One says the store should record the new broker id, one says exactly one change reason should be recorded and the next that it should be the typed one, and one says the screen should show the new broker's name. The expected and actual values stay the same, so no check gets looser. JUnit puts the message in front of its usual expected/actual text.

The polling loop moves into a helper that takes the TextView and the expected text. It runs the same way: at most 300 rounds of a 10 ms sleep followed by idling the main looper, stopping early once the text matches. The comment that described the loop moves onto the helper. It still says the helper does not fail by itself and leaves that to the caller's assertions, which stays true because the last assertion on the name comes after it. The extra idle before reading the store stays where it is, with its comment. Thread.sleep throws InterruptedException, so the helper declares it. The test method already throws Exception, so the call needs nothing more.

I looked at whether the helper should return a boolean that the test asserts. That would give two failure points for one fact, because the final name assertion already covers it. Leaving the poll silent keeps the comment about not failing accurate.

The only new import is assertNotNull, next to the existing static assertEquals. The wrapper casts nothing new: it passes type and text through to find, which keeps its rule that text may only be given with TextView types. Inside the wrapper, a null text adds nothing to the message, so the reason field's lookup reads as "no EditText in the view tree". When the dialog has all its controls and the server answers, the test does the same steps in the same order as today and passes the same way. It now also proves that only one reason was stored, and it tells the reader what went wrong when something is missing.

@@ -8,6 +8,7 @@
 package com.brideza.mydagong.mywork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,23 +60,33 @@
 
         activity.findViewById(R.id.activity_broker_si_modify).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping modify should open the change dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
         // With a null text the first EditText in the dialog matches, which is where the reason is
         // typed.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("服务不及时");
-        find(dialog.getWindow().getDecorView(), TextView.class, "无情抛弃").performClick();
-        // Polls at most 300 times with 10 ms sleeps, about three seconds, idling the main looper
-        // so callbacks posted by the request run; it stops early once the new name shows and does
-        // not fail by itself, leaving that to the assertions.
-        for (int i = 0; i < 300 && !"李经理".equals(name.getText().toString()); i++) {
+        require(root, EditText.class, null).setText("服务不及时");
+        require(root, TextView.class, "无情抛弃").performClick();
+        awaitText(name, "李经理");
+        // A last idle runs anything posted after the name changed, before the store's record is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the store should record the new broker id", 3002, user.brokerId);
+        java.util.List<String> reasons = user.<java.util.List<String>>state("d.changeReasons", java.util.ArrayList::new);
+        assertEquals("exactly one change reason should be recorded", 1, reasons.size());
+        assertEquals("the recorded reason should be the typed one", "服务不及时", reasons.get(0));
+        assertEquals("the screen should show the new broker's name", "李经理", name.getText().toString());
+    }
+
+    /**
+     * Polls at most 300 times with 10 ms sleeps, about three seconds, idling the main looper so
+     * callbacks posted by the request run; it stops early once view shows expected and does not
+     * fail by itself, leaving that to the caller's assertions.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(view.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last idle runs anything posted after the name changed, before the store's record is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3002, user.brokerId);
-        assertEquals("服务不及时", user.<java.util.List<String>>state("d.changeReasons", java.util.ArrayList::new).get(0));
-        assertEquals("李经理", name.getText().toString());
     }
 
     /**
@@ -99,4 +110,15 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test with a message naming the missing view instead of returning
+     * null, so a missing control is reported before any call is made on it.
+     */
+    private static <T extends View> T require(View v, Class<T> type, String text) {
+        T found = find(v, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                + " in the view tree", found);
+        return found;
+    }
 }
